A WaM iron golem can end up with a type that does not exist. Loading a save that has no GolemType entry, or one holding an out-of-range number, gives the golem type 0 or a wrapped byte such as -56 where 200 was stored. Only types 1 and 2 are meaningful. Anything else should fall back to the default type 1 so that loaded golems always carry a usable type.

Today setGolemType writes whatever int it receives into watcher slot 17 after a plain byte cast, and nothing checks it. The NBT read path passes par1NBTTagCompound.e("GolemType") straight in. The comment there already admits that 200 is kept as -56. A compound without a GolemType key probably reads back as 0, which is neither of the two known types. Player-built golems are type 1, or type 2 in Lands End, and village-spawned golems are type 1. Callers set exactly 1 or 2, so any other value can only come from a save. Anything that branches on getGolemType will then see a type it has no case for.

The check belongs in setGolemType rather than only in the NBT read. Every write to slot 17 after a() registers the default goes through that setter, including the write during loading. Guarding it there covers the save path, and any future caller, with a single rule. The alternative is to test only for a missing key in the read method. That would still let a stored 0, 3 or 200 through, and it would need a key-presence call that this class does not use so far. Clamping to the nearest bound is another option, but it would turn 200 into 2, a Lands End golem, without any reason to think that was meant. Falling back to type 1 matches the default that a() already puts in slot 17 and that the class comment describes as the normal type.

Here are two worked examples. A save with no GolemType entry probably reads as 0. Today the golem gets type 0; with the range check, 0 is below 1 and the golem gets type 1. A save holding 200 gives -56 today, and with the check 200 is above 2, so it also becomes type 1. The check runs on the int before the byte cast, so a large value cannot wrap into the valid range first. A save holding 2 keeps type 2 either way. The pumpkin block sets 2 and then 1, and the village sets 1, and those calls behave exactly as before.

The comment in the NBT read method describes the old byte wrap, which is no longer true. It has to say instead that a missing or unknown GolemType becomes type 1. The setter gets a short doc comment stating the accepted range and the fallback, so a caller is not surprised when an unknown value becomes 1. The PlayerCreated handling and the keys written by b(NBTTagCompound) stay the same, so the stored format is untouched.

A test should build a golem, call setGolemType with 0, -1, 3 and 200, and expect getGolemType to return 1 each time. Calls with 1 and 2 should round-trip unchanged. A second test should read an empty compound through a(NBTTagCompound) and expect type 1, and read a compound whose GolemType is 2 and expect type 2.

@@ -193,8 +193,18 @@
 		return this.ah.a(17);
 	}
 
+	/**
+	 * Sets the type. Only 1 and 2 are known types; anything else, such as the 0 read from a save
+	 * without a GolemType entry or a value past the byte range, falls back to the default type 1.
+	 */
 	public void setGolemType(int par1)
 	{
+		// Checked before the byte cast, so 200 cannot wrap into a different value first.
+		if (par1 < 1 || par1 > 2)
+		{
+			par1 = 1;
+		}
+
 		this.ah.b(17, Byte.valueOf((byte)par1));
 	}
 
@@ -223,8 +233,8 @@
 	public void a(NBTTagCompound par1NBTTagCompound)
 	{
 		super.a(par1NBTTagCompound);
-		// Restores both keys written by b(NBTTagCompound); setGolemType casts to byte, so a value
-		// of 200 is kept as -56.
+		// Restores both keys written by b(NBTTagCompound); setGolemType turns a missing or unknown
+		// GolemType, such as 0 or 200, into type 1.
 		this.setPlayerCreated(par1NBTTagCompound.n("PlayerCreated"));
 		this.setGolemType(par1NBTTagCompound.e("GolemType"));
 	}
